A row shows only the first three connectors of an EVSE and silently drops the rest. Two identical connectors use up two of those three places, so a different and perhaps faster connector can go missing with no sign that it exists.

Connectors that would look the same in the row should share one entry that states how many there are, with up to three different entries shown in their present order. If connectors still don't fit, the row should end with how many are missing. The needless gap after the last entry of shorter rows should also go.

The connector text is built in `bind`, which takes the first `MAX_CONNECTORS_TO_SHOW` connectors, that is three, and appends one segment for each. A segment is `PREFIX_PADDING`, the formatted kW and power type, and usually `POSTFIX_PADDING`. The first prefix character then becomes the slot for the standard icon. Nothing in that loop records that `take` has cut something off, so an EVSE with four connectors looks exactly like one with the first three of them.

The limit also counts connectors and not the information they carry. Suppose the two string resources give "22 kW · AC" for the first two connectors, which also share an icon, "50 kW · DC" for the third and "150 kW · DC" for the fourth. Today the row shows the 22 kW entry twice, then the 50 kW entry, and the 150 kW connector is absent. A driver probably cares most about the one that is missing, while the repeated entry tells them little that a number could not.

I therefore want the three places to go to different kinds of connector. With the same four connectors, the row then reads "22 kW · AC ×2", "50 kW · DC" and "150 kW · DC", each with its icon. All four are represented and nothing needs to be counted at the end. If an EVSE has four connectors that all look different, the row shows the first three and then "+1".

Simply raising the limit would be the smaller change, but it would let the text grow with every connector, and duplicates would still take up room. Adding only the trailing count would be honest about the missing connectors, yet the first example would still repeat the 22 kW entry and hide the 150 kW one behind "+1". Grouping and counting solve two different halves of the problem, so I do both and leave the limit at three, now counted in kinds.

What counts as the same kind needs a precise rule. Comparing the connector objects is wrong, because they may differ in something the row never displays, such as an identifier. Comparing `standard`, `kw` and `powerType` would be closer, but two values that format to the same string would still give two entries that a user cannot tell apart. I therefore group by what is displayed, namely the formatted text and the icon resource. A small private data class holds both, and its generated equality serves as the grouping key. Two connectors with equal text but different icons stay separate, and so do one with a standard and one without.

Order matters, because the present code follows the order of the connector list. Kotlin's `groupBy` keeps keys in the order in which they are first met, so the first connector still leads the row, and a later duplicate only increases a number. I do not sort by power or by group size, since that would rearrange rows for a reason nobody has asked for.

The multiplier goes after the text, not before it. The icon replaces the first character of `PREFIX_PADDING`, so that character must remain the start of the segment. With " ×2" at the end, the span arithmetic stays simple: the start index is the builder length minus the segment length, and the end index is one more. A single connector gets no multiplier, so "×1" never appears.

The gap between entries needs attention as well. At present the postfix is dropped only when the index is 2, so a row with one or two connectors ends in three spaces. For a single "22 kW · AC", which is ten characters, the builder holds 15 characters now, and it should hold 12. Treating those spaces as a separator placed before every segment but the first removes the comparison with a literal 2, and it works for any number of segments. The same separator also stands before the trailing count.

The separator must be appended on its own, before the segment, and must not be part of it. Otherwise the start index would point at a space of the separator, and the icon would land in the gap. With two ten-character labels, the builder holds 27 characters after the second segment, the segment is 12 long, and the icon covers position 15. The example in the comment beside the span has to be brought in line with this, because its old numbers describe the former layout.

The trailing number counts connectors, not kinds. If the fourth kind contains two connectors, the row ends in "+2", because a user thinks of plugs and not of my grouping. Flattening the groups beyond the third and taking the size gives that number directly. With three kinds or fewer the number is zero and nothing is appended, and an EVSE without connectors still gets an empty text. The multiplier and the plus sign need no translated words, so no new string resource is required.

The text can get a little longer, for example when more than three kinds exist and the count is appended, or when another kind takes the place of a duplicate. Duplicates make it shorter when an EVSE has no more than three connectors, and so does dropping the trailing spaces. How much room the status has beside the connectors probably depends on that width, so a narrow screen with four kinds is worth checking by eye. The signature of `bind` does not change, and `EvseListAdapter` can go on constructing `EvseViewHolder(root)` as before.

A test should bind models and read the text of `evseListItemConnectors`. It should cover one connector without trailing spaces, two identical connectors as one entry with "×2", duplicates that are not adjacent, and equal text with different icons as two entries. It should also cover three different kinds without a count, and four kinds ending in "+1". For the icons, it should check that each `ImageSpan` starts at the first character of its segment and is one character long, above all for the second and third segments, where an error with the separator would show.

@@ -1,6 +1,8 @@
 /*
- * Fills one EVSE row with three parts: the display name, up to three connectors as one styled
- * text, and a status. In the connector text, each connector's leading space is replaced by its
+ * Fills one EVSE row with three parts: the display name, the connectors as one styled text, and a
+ * status. Connectors that look the same share one segment of that text, which states their number.
+ * At most three segments are shown, and the connectors left over are counted at the end of the
+ * text. In the connector text, each segment's leading space is replaced by its
  * standard icon. The status comes from the EVSE itself, or is a fixed charging-here state for the
  * Charging type. The adapter calls the three-argument bind with a tap callback, and the
  * AnalyticsHelper override delegates to it with a no-op callback. Before the next draw, the status
@@ -37,24 +39,36 @@
         evseListItemName.text = data.evseModel.displayName
 
         val builder = SpannableStringBuilder()
-        // Each segment is PREFIX_PADDING, then the formatted kW and power type, then
-        // POSTFIX_PADDING, except at index 2, the last of the three allowed.
-        data.evseModel.connectors.take(MAX_CONNECTORS_TO_SHOW).forEachIndexed { index, connector ->
-            val kws = PREFIX_PADDING + context.getString(
-                R.string.first_dot_second,
-                context.getString(R.string.KW, connector.kw),
-                connector.powerType.getText(context)
-            ) + if (index == 2) "" else POSTFIX_PADDING
-            builder.append(kws)
+        // Connectors that would look the same in the row form one kind. groupBy keeps the kinds in
+        // the order in which they first appear.
+        val connectorKinds = data.evseModel.connectors.map { connector ->
+            ConnectorLabel(
+                text = context.getString(
+                    R.string.first_dot_second,
+                    context.getString(R.string.KW, connector.kw),
+                    connector.powerType.getText(context)
+                ),
+                iconResource = connector.standard?.iconResource
+            )
+        }.groupBy { it }.values
+        // Each segment is PREFIX_PADDING, then the label text, then the number of connectors of
+        // this kind if there are several. SEGMENT_SEPARATOR is not part of the segment.
+        connectorKinds.take(MAX_CONNECTOR_KINDS_TO_SHOW).forEachIndexed { index, sameConnectors ->
+            val label = sameConnectors.first()
+            val count = sameConnectors.size
+            if (index > 0) builder.append(SEGMENT_SEPARATOR)
+            val segment = PREFIX_PADDING + label.text +
+                if (count > 1) SAME_CONNECTORS_PREFIX + count else ""
+            builder.append(segment)
 
             // The leading padding character is replaced by the connector standard icon
-            val startIndex = builder.length - kws.length
-            // The span covers only the first prefix character; e.g. if the builder now holds 18
-            // characters and kws is 15, startIndex is 3 and endIndex is 4.
+            val startIndex = builder.length - segment.length
+            // The span covers only the first prefix character; e.g. if the builder now holds 27
+            // characters and segment is 12, startIndex is 15 and endIndex is 16.
             val endIndex = startIndex + 1
             // With no standard or no drawable, the padding stays as plain spaces.
-            connector.standard?.let {
-                AppCompatResources.getDrawable(context, it.iconResource)?.let { drawable ->
+            label.iconResource?.let { iconResource ->
+                AppCompatResources.getDrawable(context, iconResource)?.let { drawable ->
                     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     drawable.setTint(context.getColor(R.color.dark))
                     builder.setSpan(
@@ -62,6 +76,11 @@
                     )
                 }
             }
+        }
+        // Counts connectors, not kinds, so two alike connectors without a segment add up to 2.
+        val hiddenConnectors = connectorKinds.drop(MAX_CONNECTOR_KINDS_TO_SHOW).flatten().size
+        if (hiddenConnectors > 0) {
+            builder.append(SEGMENT_SEPARATOR).append(HIDDEN_CONNECTORS_PREFIX + hiddenConnectors)
         }
         evseListItemConnectors.text = builder
 
@@ -102,13 +121,30 @@
         }
     }
 
+    /**
+     * What the row displays of one connector. Connectors with equal labels cannot be told apart in
+     * the row, so they share a segment.
+     */
+    private data class ConnectorLabel(
+        val text: String,
+        val iconResource: Int?
+    )
+
     companion object {
-        private const val MAX_CONNECTORS_TO_SHOW = 3
+        private const val MAX_CONNECTOR_KINDS_TO_SHOW = 3
         /**
          * The first character becomes the icon slot, and the second leaves a gap before the text.
          */
         private const val PREFIX_PADDING = "  "
-        private const val POSTFIX_PADDING = "   "
+        /**
+         * Stands between two segments, and before the number of connectors without a segment.
+         */
+        private const val SEGMENT_SEPARATOR = "   "
+        /**
+         * Stands before the number of connectors that share a segment.
+         */
+        private const val SAME_CONNECTORS_PREFIX = " ×"
+        private const val HIDDEN_CONNECTORS_PREFIX = "+"
     }
 
 }
